A single physical shake can call the same listener many times in a row, because each accepted reading that reaches the threshold triggers another call. Let a caller state, when adding a listener, the shortest time in milliseconds between two calls to it, so one shake need not trigger its action repeatedly. An interval of zero or less means no limit. Other listeners and existing calls must behave as today.

The class keeps at most one accelerometer sample every 50 ms, and whenever the computed speed reaches the threshold it calls every listener. Nothing ties consecutive samples together as one shake, so a movement that stays strong for a while produces a call per accepted sample. A listener that opens something or counts shakes has to filter the repeats itself, and the registration path offers no help: it starts the sensor and puts the listener in the map as it came.

The limit belongs to the individual listener and not to the class. There is one shared instance, so a single setting on it would let one part of an app slow down another part's listener. Raising the 50 ms sampling gap would be worse still, since it would change the speed calculation for everyone. So I add a form of addOnShakeListener that takes an interval, wraps the given listener in a small one that remembers when it last delivered, and hands that to the existing form. Starting the sensor, replacing under an existing key and storing under the string key all keep going through the same code, and the sampling needs no change.

Suppose a shake gives readings over the threshold every 50 ms from 0 to 500 ms. Today the listener is called 11 times. With an interval of 1000 it is called once, at 0, and the other ten are dropped because their gaps, 50 to 500, are below 1000. If another strong reading arrives at 1200, the gap is 1200 and it is delivered. A reading at exactly 1000 is delivered too, since only a smaller gap is dropped. Dropped readings do not move the remembered time, so a long continuous shake still gets through about once per interval instead of being silenced until it ends.

A few edges need care. The first shake must always arrive, however large the interval, so a remembered time of 0 counts as nothing delivered yet. I use System.currentTimeMillis, which can jump backwards when the user changes the clock; a negative gap is therefore delivered, otherwise the listener could stay quiet for as long as the clock was set back. A null listener, or an interval of zero or less, goes straight to the existing form with no wrapper, so those cases match what the existing form does. Adding again under the same key creates a new wrapper, so the waiting period starts afresh. The class comment says every listener is called at the threshold, which would no longer hold for these, so it gets an extra clause.

A test should pin down that a listener with an interval gets the first call and none of those inside the interval, that a listener added without one still gets all of them alongside it, that an interval of zero filters nothing, and that the four values arrive unaltered. Keeping the intervals in a second map by key would also work, but that map would need cleaning up whenever a listener is replaced or removed.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and passes them to listeners kept under string keys.
  * One shared instance registers itself with the sensor service when it is built. onSensorChanged
  * keeps at most one sample every 50 ms, turns the change since the last kept sample into a scaled
- * speed, and updates running peaks. When the speed reaches the threshold, it calls every listener.
+ * speed, and updates running peaks. When the speed reaches the threshold, it calls every listener,
+ * except those added with a minimum interval that has not yet passed since their last call.
  * Removing the last listener unregisters the sensor.
  */
 package com.tp.adx.sdk.util;
@@ -92,6 +93,35 @@
         listeners.put(thread, listener);
     }
 
+    /**
+     * Adds a listener that is called at most once per minIntervalMillis; shakes that come sooner
+     * are dropped for this listener only. An interval of 0 or less means no limit. Adding again
+     * under the same key starts the interval afresh.
+     */
+    public void addOnShakeListener(String thread, final OnShakeListener listener, final long minIntervalMillis) {
+        if (listener == null || minIntervalMillis <= 0) {
+            addOnShakeListener(thread, listener);
+            return;
+        }
+        addOnShakeListener(thread, new OnShakeListener() {
+
+            // Time of the last delivered shake, 0 until there is one.
+            private long lastDelivered;
+
+            @Override
+            public void onShake(double sensibility, long valueX, long valueY, long valueZ) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastDelivered;
+                // A negative gap means the clock was set back; deliver rather than stay silent.
+                if (lastDelivered != 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+                    return;
+                }
+                lastDelivered = now;
+                listener.onShake(sensibility, valueX, valueY, valueZ);
+            }
+        });
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // ignore
